The rate-prompt test checks only half of the prompt's contract. It shows that the prompt appears on the sixth launch once a week has passed, and that Rate points at the store page. Three things go unchecked. Nothing shows that six launches alone are not enough while the first launch is recent. Nothing shows that Rate closes the dialog and opens the page as a view intent. Nothing shows that a player who has rated is left alone afterwards. Any of these could regress and the suite would stay green. Both timing conditions and the after-rating behaviour should be covered.

Today `ratePromptShowsAfterSixLaunchesAndSixDays` builds a first `MA` and pushes the recorded `firstUseDate` in the "appirater" preferences seven days into the past. It launches four more activities, asserting `ShadowDialog.getLatestDialog()` is null each time, then launches a sixth and expects the dialog. It reads the message text, clicks `appirater_rate_button`, and compares the started intent's data string with the market URL. So the test proves the launch-count threshold matters. It does not prove the day threshold matters, because the first launch is always aged by a whole week. A prompt that ignored the date entirely would pass this test unchanged.

What I want is a second case where the launch count is met and the time is not. A first launch aged two days, followed by launches two through six, must never produce a dialog. Under the current test this situation is never exercised. Under the new one, launch six with a two-day-old first use must leave `getLatestDialog()` null. The week-old case keeps producing the dialog on launch six, as now. Two days sits well under the six days the test name speaks of, so the case does not depend on exactly where the boundary falls.

Aging the first launch is now needed in two tests. I pull the preference write into a small private helper, `ageFirstLaunch(MA, int days)`. It does exactly what the inline lines do: the same preference file, the same key, `System.currentTimeMillis()` minus the days times 86400000L, and `commit()`. The existing test then calls it with 7, so its setup is unchanged in effect. I keep the helper in the test rather than reaching into the rating library for its constants. The test's value lies in pinning the stored key and file name it already names.

The Rate click deserves sharper checks. The started intent's data string is already compared. I also assert its action is `Intent.ACTION_VIEW`, since a store link with the right URI but the wrong action would not open the store page. I also assert `dialog.isShowing()` is false afterwards, because a Rate button that leaves the prompt on screen is a visible bug. Both use only `Intent` and `Dialog`, which the file already imports.

Then comes the behaviour after rating. A seventh `Robolectric.buildActivity(MA.class).setup()` must not bring the prompt back. The tricky part is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown during the test. So asserting null after launch seven would fail even when the behaviour is right. Instead I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`: no newer dialog was created. That needs a static import of `assertSame` from `org.junit.Assert`, alongside the other assertions. Probably the prompt records the rate click in the same preferences, so a fresh activity in the same test sees it. Robolectric's per-test reset keeps this from leaking into other tests.

The comment above the existing test describes what it proves, so I extend it to say that the prompt does not return once rated. The new test gets its own one-line comment in the same style. Test names follow the existing sentence-like camel case. The new test is `ratePromptWaitsForTheDaysEvenAfterSixLaunches`. It keeps `first` as the activity it ages, mirroring the existing test.

No existing assertion is removed or loosened. The message text check, the null checks for launches two through five, the market URL and the mode-menu pixel test all stay. The only structural change to the existing test is that the two-line preference write becomes one helper call with the same effect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,13 +41,13 @@
     }
 
     // The rate prompt stays away for five launches even a week after the first, shows on the sixth
-    // with the APPIRATER texts, and its Rate button opens the store page of the game.
+    // with the APPIRATER texts, and its Rate button closes it and opens the store page of the game.
+    // Once rated, the prompt does not come back.
     @Test
     public void ratePromptShowsAfterSixLaunchesAndSixDays() {
         MA first = Robolectric.buildActivity(MA.class).setup().get();
         // The first launch is a week old.
-        first.getSharedPreferences("appirater", 0).edit()
-                .putLong("firstUseDate", System.currentTimeMillis() - 7 * 86400000L).commit();
+        ageFirstLaunch(first, 7);
         for (int launch = 2; launch <= 5; launch++) {
             Robolectric.buildActivity(MA.class).setup();
             assertNull(ShadowDialog.getLatestDialog());
@@ -58,6 +59,28 @@
                 ((TextView) dialog.findViewById(R.id.appirater_message_area)).getText().toString());
         dialog.findViewById(R.id.appirater_rate_button).performClick();
         Intent store = shadowOf(sixth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calnoria.eggshoot", store.getDataString());
+        assertFalse(dialog.isShowing());
+        // A further launch after rating brings up no new prompt.
+        Robolectric.buildActivity(MA.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    // Six launches are not enough while the first one is only two days old.
+    @Test
+    public void ratePromptWaitsForTheDaysEvenAfterSixLaunches() {
+        MA first = Robolectric.buildActivity(MA.class).setup().get();
+        ageFirstLaunch(first, 2);
+        for (int launch = 2; launch <= 6; launch++) {
+            Robolectric.buildActivity(MA.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    // Moves the first launch recorded for the rate prompt the given number of days into the past.
+    private static void ageFirstLaunch(MA activity, int days) {
+        activity.getSharedPreferences("appirater", 0).edit()
+                .putLong("firstUseDate", System.currentTimeMillis() - days * 86400000L).commit();
     }
 }
